When a song list comes back empty, or the first load fails, the library screen refreshes an adapter with no rows and says nothing about it in the list area. The user cannot tell an empty ranking from a failed request, and nothing suggests trying again. In all three list types, please show a notice whenever a reply leaves no songs. Its wording should distinguish failure from emptiness, and a button on it should reload from the first page. The notice stays hidden before the first reply, while a retry is running, and whenever songs are on screen.

The three reply branches, 2038, 2087 and 2088, all end the same way: rows go into `list` if the reply carried any, then the matching adapter is told that its data changed. When the reply carries none, the guard around `list.addAll` or the conversion loop is skipped and the adapter redraws with whatever is left. On a first page that is nothing, so the user gets an area without rows and no word about why.

The failure branch has the same gap. It lowers `pageIndex` if it is above 1 and then notifies the adapter chosen by `type`. If the very first request fails, `list` has never been filled, so that notification draws nothing either. An empty ranking and a failed one therefore end in the same adapter state, although the user should react differently: one is an answer, the other is worth another try.

The screen already has views suited to this, `listNoDataImv`, `listNoDataTv` and `listNoDataBtn`, so I want to use those and not introduce a new layout. An empty view handed to the adapters is the other obvious route, but there are two adapter classes here and each would need its own setup, while the same three views serve both. What I still have to check is the layout resource: if the three views sit in a container that is itself hidden, or underneath the list where touches do not reach them, the layout needs a small adjustment as well.

The condition for showing the notice should be the state of `list`, not the content of the reply. A reply that carries no rows is not always an empty screen: a load-more that returns nothing beyond page 1 leaves the earlier songs in place, and a notice over them would be wrong. So `updateNoData` looks only at `list.isEmpty()` and takes one flag, `failed`, which picks the text. The success branches call it after their rows are added and the failure branch calls it after the page number is corrected, so in each case it sees the final contents of the list.

Take type 0 with a first load that fails. `pageIndex` is 1, so it is not lowered, `list` has size 0, and today `adapter.notifyDataSetChanged()` draws no rows and the branch does nothing more for the list area. With the change, `updateNoData(true)` runs first, sets the text to "加载失败" and makes the image, text and button visible. If the request succeeds instead but `getMusic_info()` is null, the list again has size 0 and the same views appear with "暂无歌曲".

Now take a list that holds 20 songs when a load-more for page 3 fails. `pageIndex` goes from 3 back to 2 exactly as it does now, the 20 rows stay, and `updateNoData(true)` finds a non-empty list, so the views are set to `View.GONE`. The failure text is assigned to the hidden text view, which is harmless because every later call assigns the text again before it can be shown. A failed pull-to-refresh behaves the same way, since the failure branch does not clear any rows.

The button has to send the request that belongs to the current type, and that choice is currently spelled out three times: in the refresh listener, in the load-more listener and for the first load. A fourth copy would be one more place to forget when a list type is added, so I move the choice into `requestList` and let all four callers use it. The mapping stays as it is: 0 goes to `getData`, 1 to `getBanzuo`, 2 to `getWuqu`, and any other value sends nothing. The refresh listener still sets `pageIndex` to 1 before asking, and the load-more listener still raises it before asking.

Retry must also put `pageIndex` back to 1, because the number is not always 1 when the notice is up. Suppose page 1 of type 0 is empty and the user then pulls for more: `pageIndex` becomes 2, and if page 2 is empty too, the reply succeeds and the number stays at 2 with the notice still showing. Without the reset, the button would ask for page 2 again and never look at page 1, where new songs would turn up first. With it, the button means the same as a pull-to-refresh.

On a tap I hide all three views before sending. That gives the user a visible reaction, and it also means the button is gone until a reply arrives, so an impatient second tap does not send the request twice. The reply then decides: songs keep the views hidden, while another empty or failed result brings them back with the right text. If some kind of failure never reaches the failure branch, the notice would stay hidden after a retry. I expect failures to arrive there, but that depends on the request helper and should be confirmed; pulling down remains available in any case.

The views also need a defined state before the first reply. Showing "暂无歌曲" while the first request is still out would be a false statement, so `onInitView` sets them to `View.GONE` just before `requestList` runs, whatever the layout declares as their default. The button's caption and click listener are set at the same point, next to the other two listeners that ask for data.

Callers are unaffected. `Fragment1` opens this screen through `UiManager.switcher` with only the class, and nothing in how the screen is opened changes. The requests themselves also keep their form; the only additional traffic is what the user asks for by tapping the button.

A test should pin the notice to the combination of list and outcome. An empty success shows "暂无歌曲" and an empty failure shows "加载失败", for each of 2038, 2087 and 2088; a failure with rows present shows nothing. A tap on the button should hide the notice, set `pageIndex` to 1 from 2, and send exactly one request of the kind that matches `type`. It is also worth checking that the notice is hidden between opening the screen and the first reply, and that it goes away once a retry returns songs.

@@ -124,6 +124,7 @@
                         if (findTopBean.getMusic_info() != null && findTopBean.getMusic_info().size() > 0) {
                             list.addAll(findTopBean.getMusic_info());
                         }
+                        updateNoData(false);
                         adapter.notifyDataSetChanged();
                         break;
                     case 2087:
@@ -151,6 +152,7 @@
                                 list.add(bean);
                             }
                         }
+                        updateNoData(false);
                         adapter2.notifyDataSetChanged();
                         break;
                     case 2088:
@@ -163,6 +165,7 @@
                         if (findTopBean1.getInfo() != null && findTopBean1.getInfo().size() > 0) {
                             list.addAll(findTopBean1.getInfo());
                         }
+                        updateNoData(false);
                         adapter2.notifyDataSetChanged();
                         break;
                 }
@@ -190,6 +193,7 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        updateNoData(true);
                         // Chooses by type because only that type's adapter exists.
                         if (type == 0) {
                             adapter.notifyDataSetChanged();
@@ -348,17 +352,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes handleMsg clear the list before adding the reply's rows.
                 pageIndex = 1;
-                switch (type) {
-                    case 0:
-                        getData();
-                        break;
-                    case 1:
-                        getBanzuo();
-                        break;
-                    case 2:
-                        getWuqu();
-                        break;
-                }
+                requestList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -367,31 +361,23 @@
                 // Raised before the request so getData sends the next page; handleMsg lowers it
                 // again if the request fails.
                 pageIndex++;
-                switch (type) {
-                    case 0:
-                        getData();
-                        break;
-                    case 1:
-                        getBanzuo();
-                        break;
-                    case 2:
-                        getWuqu();
-                        break;
-                }
+                requestList();
             }
         });
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the reply arrives, so a second tap cannot send the request twice.
+                setNoDataVisibility(View.GONE);
+                pageIndex = 1;
+                requestList();
+            }
+        });
+        // Nothing is known about the list before the first reply, so no notice is shown yet.
+        setNoDataVisibility(View.GONE);
         // First load with pageIndex still 1.
-        switch (type) {
-            case 0:
-                getData();
-                break;
-            case 1:
-                getBanzuo();
-                break;
-            case 2:
-                getWuqu();
-                break;
-        }
+        requestList();
         // The tap listeners above call playerService, so it is set here before any tap can be
         // delivered.
         playerService = PlayerService.getRxMqtt();
@@ -494,6 +480,38 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Shows the no-data views while list is empty and hides them otherwise; failed tells a failed
+     * request from a reply without songs.
+     */
+    private void updateNoData(boolean failed) {
+        listNoDataTv.setText(failed ? "加载失败" : "暂无歌曲");
+        setNoDataVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNoDataVisibility(int visibility) {
+        listNoDataImv.setVisibility(visibility);
+        listNoDataTv.setVisibility(visibility);
+        listNoDataBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Sends the request that belongs to type.
+     */
+    private void requestList() {
+        switch (type) {
+            case 0:
+                getData();
+                break;
+            case 1:
+                getBanzuo();
+                break;
+            case 2:
+                getWuqu();
+                break;
+        }
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         // The limit goes as the string "1000" while page goes as an int; handleMsg matches the
